The moments adapter has no way to take a newer list of moments once it exists. A refresh therefore means building another adapter or rebinding rows in full, and every full bind starts the thumbnail load again even when only the like icon changed.

Let callers pass a fresh list through a public `updateMoments` method. Rows that did not change should be left alone, and added, removed and reordered moments should appear as such. A row whose liked state alone changed should redraw only its like icon. Existing construction, binding and click behaviour must stay as it is.

The adapter receives its moments through the constructor, as an `ArrayList<DisplayMomentModel>`, and offers no method for replacing that list later. I know that `HomeParentAdapters` builds it with `new MomentAdapterHome((Activity) context, newHomeDisplayModel.getMoments())`, so any newer set of moments probably arrives today through a fresh adapter. That discards every row, including the ones that look exactly as they did before.

Binding is the other half of the problem. `onBindViewHolder` treats a row as one unit: it builds a Glide request for the cloud URL plus the thumbnail path, applies `FaceCenterCrop`, sends it into `holder.ivMoment`, and then picks the like icon from `isFavourite()`. Nothing separates the cheap part from the expensive one. A change to the heart alone still goes through the image request.

Take a list of moments 41, 42 and 43 where 42 becomes liked. Under the present lines, a plain change notification for position 1 binds the whole row, so the thumbnail of 42 is requested again before `ic_like_pink_svg` is set. With the new lines, `updateMoments` finds one differing row, sends it with the like payload, and only the icon resource is set. Rows 0 and 2 receive no notification, provided the new list carries them as fresh objects with equal values.

A second example: moment 44 appears in front of the same three. The present code has no path for that short of a new adapter or the caller working out the insertion for itself. With the new method the comparison reports one insertion at position 0, and 41, 42 and 43 shift down without being bound again, on the same condition that their values are equal and their objects are new.

I want `DiffUtil` for the comparison because it ships with the RecyclerView library this class already extends, and it turns two lists into exactly the insert, remove, move and change calls an adapter should issue. Calling `notifyDataSetChanged()` after every swap would be shorter, but it rebinds every visible row and so repeats every thumbnail request, which is the very cost I am trying to avoid. Moving to `ListAdapter` would change the superclass and the ownership of the list, which is more than this need justifies.

Identity has to come from the moment id, not from the position, or a single insertion at the front would look like every row changing. I compare ids with `Objects.equals`, which gives a value comparison whether the getter returns a number or a string. The thumbnail path gets the same treatment, which also covers a moment that has no path at all.

Contents are equal when the type, the liked state and the thumbnail path agree, because those are the things a bound row depends on. I deliberately leave the main position out. It is not drawn, and the click handler looks it up in the current list at tap time, so a moment whose main position changed needs no redraw.

One case deserves care. A caller may flip the liked state on a model object and then pass a new list that still contains that same object. Comparing the object with itself always says nothing changed, and the heart would stay stale. So I count a shared object as changed and, since its type and path trivially match, it goes out with the like payload. That costs one icon assignment per shared row and never a thumbnail request. A path altered inside a shared object does go unnoticed, and the method comment says so.

A related case is the very same list object coming back after being altered in place. The old contents are gone by then, so there is nothing to compare against, and a comparison could miss added or removed rows. There I fall back to `notifyDataSetChanged()`, which is blunt but correct. For a different list, the field is replaced before the result is dispatched, so the data already matches by the time the RecyclerView acts on the notifications.

For the partial redraw I need the payload variant of `onBindViewHolder`. It takes the short route only when there is at least one payload and all of them are `PAYLOAD_LIKE`; anything else goes to the existing two-argument method. An empty payload list, which is what an ordinary bind carries, therefore still produces a full bind, and so does a payload that some other code might send. I keep the check for type 0 on the short route, since the full bind already touches `ivLike` only for that type.

The choice of heart moves into a small `bindLike` helper that both routes call, so the two cannot drift apart. It still sets the image in both branches, which matters because a recycled holder would otherwise carry over the previous row's heart. For a full bind the order is unchanged: thumbnail request first, like icon second.

If the type or the thumbnail path differs, the payload is null and the row gets a full bind. That covers a moment that is both newly liked and newly illustrated, because the full bind sets the icon as well. When several changes for a row pile up before it is bound, one without a payload makes the RecyclerView fall back to a full bind, so nothing is lost by merging them.

The constructor signature and `OnMomentItemClickListener` stay untouched, so the construction in `HomeParentAdapters` and the interface named by `NewHomeFragments` keep compiling. Nothing calls `updateMoments` yet; having the parent hold on to its adapter and use it is a separate step. The comparison runs on the calling thread, which I consider fine for a home screen row of moments that is probably short. Like any adapter notification, the call belongs on the main thread and outside a layout pass.

A test should register an `AdapterDataObserver` and pin down the notifications: a flipped like gives one change at that position with a non-null payload, a new thumbnail path gives a change with a null payload, a leading moment gives one insertion at 0, and a list of equal but new objects gives no notification at all. It should also cover the shared object whose liked state was flipped, and the same list passed twice. A last check is that binding with an empty payload list still requests the thumbnail.

@@ -4,7 +4,8 @@
  * returns each model's own type, and holder creation and binding both act only on type 0. A type-0
  * holder finds its views and attaches one shared click handler. That handler debounces taps per
  * holder and picks the callback from the tapped view's id, passing the moment id as a string and
- * the model's main position.
+ * the model's main position. updateMoments swaps in a newer list and notifies only the rows that
+ * differ; a row where just the liked state changed gets its like icon redrawn and nothing else.
  */
 package com.teltero.pinknblue.homenewui.fragment.homeadapter.newadapter;
 
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -33,6 +35,8 @@
 import com.rohitarya.glide.facedetection.transformation.FaceCenterCrop;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class MomentAdapterHome extends RecyclerView.Adapter<MomentAdapterHome.VideoHomeAdapterVH> {
     int overlayColor;
@@ -40,6 +44,10 @@
     private ArrayList<DisplayMomentModel> data;
     private JUser jUser;
     private RoundingParams roundingParams;
+    /**
+     * Change payload for a row where only the like icon has to be redrawn.
+     */
+    private static final Object PAYLOAD_LIKE = new Object();
 
     public MomentAdapterHome(Activity activity, ArrayList<DisplayMomentModel> data) {
         this.activity = activity;
@@ -70,18 +78,40 @@
             // transform.
             RequestBuilder<Drawable> requestBuilder = Glide.with(activity).load(jUser.getCloudUrl() + model.getMediaUrlThumbnail()).transform(new FaceCenterCrop());
             requestBuilder.into(holder.ivMoment);
-            // The like icon is set in both branches, so a recycled holder never keeps the previous
-            // row's liked state.
-            if (model.isFavourite()) {
-                holder.ivLike.setImageResource(R.drawable.ic_like_pink_svg);
-            } else {
-                holder.ivLike.setImageResource(R.drawable.ic_like_svg);
-            }
-
-
-        }
-    }
-
+            bindLike(holder, model);
+
+
+        }
+    }
+
+
+    @Override
+    public void onBindViewHolder(@NonNull VideoHomeAdapterVH holder, int position, @NonNull List<Object> payloads) {
+        // The thumbnail is left alone only if every pending change is a like change. No payload, or
+        // an unknown one, means a full bind.
+        boolean likeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LIKE) {
+                likeOnly = false;
+            }
+        }
+        DisplayMomentModel model = data.get(position);
+        if (likeOnly && model.getType() == 0) {
+            bindLike(holder, model);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindLike(VideoHomeAdapterVH holder, DisplayMomentModel model) {
+        // The like icon is set in both branches, so a recycled holder never keeps the previous
+        // row's liked state.
+        if (model.isFavourite()) {
+            holder.ivLike.setImageResource(R.drawable.ic_like_pink_svg);
+        } else {
+            holder.ivLike.setImageResource(R.drawable.ic_like_svg);
+        }
+    }
 
     public int getItemCount() {
         return data.size();
@@ -93,6 +123,69 @@
         return data.get(position).getType();
     }
 
+
+    /**
+     * Shows newData in place of the current moments and notifies only the rows that differ. Call it
+     * on the main thread. A model object found in both lists gets its like icon redrawn, but a
+     * thumbnail path changed inside such an object is not noticed.
+     */
+    public void updateMoments(ArrayList<DisplayMomentModel> newData) {
+        if (newData == data) {
+            // The list was altered in place, so there is no older state left to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MomentDiffCallback(data, newData));
+        data = newData;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static class MomentDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<DisplayMomentModel> oldData;
+        private final ArrayList<DisplayMomentModel> newData;
+
+        MomentDiffCallback(ArrayList<DisplayMomentModel> oldData, ArrayList<DisplayMomentModel> newData) {
+            this.oldData = oldData;
+            this.newData = newData;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldData.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newData.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldData.get(oldPosition).getMomentId(), newData.get(newPosition).getMomentId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            DisplayMomentModel oldModel = oldData.get(oldPosition);
+            DisplayMomentModel newModel = newData.get(newPosition);
+            // A shared object may have been liked in place, which a comparison with itself cannot
+            // show. The main position is not drawn; onClick reads it at tap time.
+            return oldModel != newModel
+                    && oldModel.isFavourite() == newModel.isFavourite()
+                    && sameApartFromLike(oldModel, newModel);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // A null payload asks for a full bind.
+            return sameApartFromLike(oldData.get(oldPosition), newData.get(newPosition)) ? PAYLOAD_LIKE : null;
+        }
+
+        private boolean sameApartFromLike(DisplayMomentModel oldModel, DisplayMomentModel newModel) {
+            return oldModel.getType() == newModel.getType()
+                    && Objects.equals(oldModel.getMediaUrlThumbnail(), newModel.getMediaUrlThumbnail());
+        }
+    }
 
     public interface OnMomentItemClickListener {
         void OnMomentItemClicked(int position, String momentId, int mainPosition);
